When the popup menu closes because the user backs out of it, with the cancel button or a tap that picks nothing, the screen that opened it hears nothing. It cannot go back to a previous menu or restore a control it changed before opening.

Let a caller ask to be told when the user closes the menu without choosing an option. Choosing an option must not count, and neither must the program closing the menu itself. Each opening should report at most once. Screens that do not ask must see no difference.

The menu has one place that learns of every close: the dismiss listener on the popup window. Today its whole body is a call back into `dismiss()`, and the comment above it says that dismissals from any source pass that way. So the class knows when the menu has gone, but it keeps that to itself. A screen can only react to its own option listeners.

That leaves a gap for a menu whose job is to ask a question. The answer "none of these" is a real answer, and the caller never receives it. One caller holds a menu named `levelTwoMenu`, which suggests a second step after a first one; backing out of such a step is probably a moment where the screen wants to do something.

The simplest fix would be to forward the window's dismiss event to the caller. I reject it because it mixes up three cases: the user picked an option and its listener closed the menu, the program closed the menu for its own reasons, or the user backed out. Every caller would need its own flag to tell them apart. The class sits where all three meet, so it should do the sorting.

I therefore keep one boolean, `answered`, for the current showing. It becomes true when an option is picked or when code calls `dismiss()`. When the window reports that it has closed and the flag is still false, only the user can have closed it without a choice, and that is when the caller is told.

For this to work, the user's way out must not look like the program's. The cancel button currently calls `dismiss()`, the same public method that callers use, so it would set the flag and silence itself. I make it close `pWin` directly. The window's dismiss listener still calls `dismiss()` afterwards, so the statement at the top of the file that everything ends in `dismiss()` stays true.

The order inside the dismiss listener matters. It calls `dismiss()`, which now marks the showing as answered, so the flag has to be read first. I store `!answered` in a local, make the existing call, and only then notify. By the time the caller's code runs, the window is closed and the flag is settled, so a callback that calls `dismiss()` or `show()` again does not get a second report for the same showing.

Option clicks need a common path as well. One could argue that option listeners usually call `dismiss()`, which would set the flag anyway. But nothing forces them to: a listener may leave the menu open, and the user may then press cancel. The user did choose something, so reporting a cancel would be wrong. The flag has to be set by the click itself, before the caller's listener runs.

All the option setters repeat the same visibility, text and listener calls, and the variants with `isCancel` add the text colour and perhaps the background. Wrapping the listener in each of them would mean the same anonymous class many times over. I put the wrapper in a private `fillMenu` helper, with a second form for the styled variants, and let the setters call those. The public signatures stay as they are, and the caller's listener still receives the clicked view.

A null listener deserves care. At present it goes straight to `setOnClickListener`, which gives a button that does nothing. If I wrapped it, a tap on that inert button would count as a choice and hide a later cancel. The helper passes null through unchanged, so the button stays inert and closing the menu afterwards still counts as backing out.

The name `isCancel` could mislead here. In these setters it only selects the `msg_cancel_bg` background; the button is still an option with its own listener. One caller passes true for a delete option, which is plainly a choice. So a tap on such a button counts as answered, and the comment on the new setter says so.

The flag must be cleared for each opening, and the place is not the top of `show()`. The display is posted to the decor view, so a `dismiss()` made between `show()` and the posted run would set the flag again, and the menu would then open already marked as answered. Clearing it inside `run`, just before `showAtLocation`, avoids that. I clear it only if the window is not already showing, so a repeated `show()` does not turn an answered menu into an unanswered one.

Take a menu whose first option closes it in its listener. If the user presses cancel, the present code runs `dismiss()`, the window closes, and the caller learns nothing. With the new code `answered` is false, `pWin.dismiss()` triggers the window's listener, `cancelled` is true, and `onCancel()` runs once. If the user taps the first option instead, the wrapper sets `answered` to true, the caller's listener closes the menu, `cancelled` is false, and only the option's own listener has run.

The header says the second constructor wraps a caller's own view and skips inflation, so the option and cancel button handling does not apply to it. The callback is meant for the built-in menu, and I say that in its comment. Storing a listener on the other kind is harmless. Without a listener set, the null check ends the matter, so existing callers get what they get today.

A test should pin down each way out: the cancel button reports once; an option reports nothing, also when its listener leaves the menu open and the user cancels later; `dismiss()` from code reports nothing. It should also reopen the same menu after a choice and cancel it, expecting one report, to show that the flag is cleared per showing. A last case gives an option a null listener, taps it, then cancels, and expects the report.

@@ -4,7 +4,8 @@
  * setMenu1 to setMenu5 and setTitle, then call show, which posts the display onto the activity's
  * decor view. The second constructor wraps a caller's own view and skips inflation, so the button
  * and title setters need the first constructor. The cancel button, touches on the panel and any
- * dismissal all end in dismiss().
+ * dismissal all end in dismiss(). A listener set with setOnCancelListener is told when the user
+ * closes the menu without picking an option.
  */
 package com.sellelor.uc.base.widget;
 
@@ -38,6 +39,19 @@
 	 */
 	private Activity context;
 	private PopupWindow pWin;
+	private OnCancelListener cancelListener;
+	/**
+	 * True once the current showing needs no cancel report, because an option was picked or the
+	 * program itself called dismiss().
+	 */
+	private boolean answered;
+	
+	/**
+	 * Told when the user closes the menu without picking an option.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
 	
 	public MsgPopupMenu(Activity context)
 	{
@@ -73,7 +87,8 @@
 		menuCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Close the window directly: dismiss() would mark this as closed by the program.
+				pWin.dismiss();
 			}
 		});
 		/**将PopupWindow添加到布局上显示出来*/
@@ -103,7 +118,12 @@
 		pWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Read the flag first, since dismiss() sets it.
+				boolean cancelled = !answered;
 				dismiss();
+				if (cancelled && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 	}
@@ -121,70 +141,81 @@
 	
 	/**第一个按钮*/
 	public void setMenu1(String text, OnClickListener listener){
-		menu1.setVisibility(View.VISIBLE);
-		menu1.setText(text);
-		menu1.setOnClickListener(listener);
+		fillMenu(menu1, text, listener);
 	}
 
 	/**
 	 * isCancel only swaps in the cancel background; the text color is set either way.
 	 */
 	public void setMenu1(String text, OnClickListener listener, boolean isCancel) {
-		menu1.setVisibility(View.VISIBLE);
-		menu1.setText(text);
-		menu1.setTextColor(Color.parseColor("#51647a"));
-		menu1.setOnClickListener(listener);
-		if (isCancel) {
-			menu1.setBackgroundResource(R.drawable.msg_cancel_bg);
-		}
+		fillMenu(menu1, text, listener, isCancel);
 	}
 	
 	/**第二个按钮*/
 	public void setMenu2(String text, OnClickListener listener){
-		menu2.setVisibility(View.VISIBLE);
-		menu2.setText(text);
-		menu2.setOnClickListener(listener);
+		fillMenu(menu2, text, listener);
 	}
 
 	public void setMenu2(String text, OnClickListener listener, boolean isCancel) {
-		menu2.setVisibility(View.VISIBLE);
-		menu2.setText(text);
-		menu2.setTextColor(Color.parseColor("#51647a"));
-		menu2.setOnClickListener(listener);
-		if (isCancel) {
-			menu2.setBackgroundResource(R.drawable.msg_cancel_bg);
-		}
+		fillMenu(menu2, text, listener, isCancel);
 	}
 	
 	/**第三个按钮*/
 	public void setMenu3(String text, OnClickListener listener){
-		menu3.setVisibility(View.VISIBLE);
-		menu3.setText(text);
-		menu3.setOnClickListener(listener);
+		fillMenu(menu3, text, listener);
 	}
 
 	public void setMenu3(String text, OnClickListener listener, boolean isCancel) {
-		menu3.setVisibility(View.VISIBLE);
-		menu3.setText(text);
-		menu3.setTextColor(Color.parseColor("#51647a"));
-		menu3.setOnClickListener(listener);
-		if (isCancel) {
-			menu3.setBackgroundResource(R.drawable.msg_cancel_bg);
-		}
+		fillMenu(menu3, text, listener, isCancel);
 	}
 	
 	/**第四个按钮*/
 	public void setMenu4(String text, OnClickListener listener){
-		menu4.setVisibility(View.VISIBLE);
-		menu4.setText(text);
-		menu4.setOnClickListener(listener);
+		fillMenu(menu4, text, listener);
 	}
 
 	/**第五个按钮*/
 	public void setMenu5(String text, OnClickListener listener){
-		menu5.setVisibility(View.VISIBLE);
-		menu5.setText(text);
-		menu5.setOnClickListener(listener);
+		fillMenu(menu5, text, listener);
+	}
+	
+	/**
+	 * Shows one option button. A click on it marks the showing as answered before the caller's
+	 * listener runs, so a later close is not reported as a cancel.
+	 */
+	private void fillMenu(Button menu, String text, final OnClickListener listener) {
+		menu.setVisibility(View.VISIBLE);
+		menu.setText(text);
+		if (listener == null) {
+			// A button without a listener does nothing, so a tap on it is no choice.
+			menu.setOnClickListener(null);
+			return;
+		}
+		menu.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answered = true;
+				listener.onClick(v);
+			}
+		});
+	}
+
+	private void fillMenu(Button menu, String text, OnClickListener listener, boolean isCancel) {
+		fillMenu(menu, text, listener);
+		menu.setTextColor(Color.parseColor("#51647a"));
+		if (isCancel) {
+			menu.setBackgroundResource(R.drawable.msg_cancel_bg);
+		}
+	}
+	
+	/**
+	 * Sets who is told when the user closes the built-in menu without picking an option, at most
+	 * once per showing. Calling dismiss() from code is not reported, and neither is a pick of an
+	 * option set with isCancel, which is only a style. The listener stays set for later showings;
+	 * null removes it.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
 	}
 	
 	/**
@@ -215,6 +246,11 @@
 		decorView.post(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared here rather than in show() itself, so that a dismiss() made before this
+				// runs does not leave the new showing marked as answered.
+				if (!pWin.isShowing()) {
+					answered = false;
+				}
 				pWin.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 						0, 0);
 			}
@@ -228,8 +264,12 @@
 		return pWin != null && pWin.isShowing();
 	}
 	
+	/**
+	 * Closes the menu from code. This does not count as a cancel by the user.
+	 */
 	public void dismiss()
 	{
+		answered = true;
 		if(pWin != null){
 			pWin.dismiss();
 		}
